The supported-bank panel can only be opened by tapping its title. A screen has no way to open or close it, or to ask whether it is open, without reaching into the inner list, and doing that leaves the arrow pointing the wrong way. The panel also always comes back collapsed when its screen is recreated, even if the user had it open.

Let a screen query and set the open state, with or without the animation, with list and arrow always agreeing. An open panel should come back open after recreation. Title taps and the collapsed start stay as they are.

Today the whole open/close behaviour lives inside the anonymous click listener. It reads the visibility of `listView`, flips it, starts a fade on the list and a rotation on the arrow. Nothing else in the class can run that sequence, so the only route to an open panel is a tap on the title bar. `initView` hides the list at the end, which means every new instance begins closed.

A screen can work around this with `getListView()`, and the screens do take that list already, to size it by its children. But calling `setVisibility` on it from outside moves only half the panel. The arrow is turned solely by the two rotate animations in the listener, so a list made visible from outside sits under an arrow that still points as if it were closed. The next tap then closes the list and plays the down rotation on an arrow that never went up.

The second gap is recreation. Suppose the user taps once: the list goes from GONE to VISIBLE, `alpha_in` and `with_draw_arrow_rotate_up` play. Then the activity is rebuilt, say after a configuration change or after the process was reclaimed. A new instance runs `initView`, sets the list to GONE, and nothing brings the earlier choice back, because visibility is not part of what a view saves by default. The user has to tap again to see names they were reading a moment ago.

Both gaps have the same cause: the transition is tied to the click instead of to the panel. So I pull it out into one method, `setExpanded(boolean expanded, boolean animate)`, with `isExpanded()` beside it, and make the click listener a single call, `setExpanded(!isExpanded(), true)`. Restoring state then becomes a third user of the same method, not a third copy of the sequence.

I keep the list's visibility as the only record of the state. A separate boolean field would be easy to write, but `getListView()` hands the list out, and any caller that touches its visibility would make such a field lie. With `isExpanded()` defined as visibility equal to VISIBLE, the test is exactly the one the listener uses now, so a list that is INVISIBLE still counts as closed and a tap still opens it.

For the tap itself nothing should change. From GONE, the present code sets VISIBLE, starts `alpha_in` on the list and `with_draw_arrow_rotate_up` on the arrow. Under the new code `isExpanded()` gives false, so the call is `setExpanded(true, true)`, which does those same three things in the same order. From VISIBLE it becomes `setExpanded(false, true)`: GONE, `alpha_out`, then `with_draw_arrow_rotate_down`. Visibility is still set before the fade starts, as it is now.

The unanimated path needs more thought because of the arrow. Skipping the animation entirely is fine for the list, whose end state is its visibility, but the arrow has no end state apart from its rotation. I could call `setRotation` on it, but that means guessing the angle and pivot that the animation resources hold, and it would add to whatever transformation a later animation applies. Loading the same rotation and giving it a duration of zero lands the arrow wherever the animated version leaves it. That relies on the resources keeping their final position after they end, which they probably do already, since otherwise the arrow would snap back after every tap.

On the list side, the unanimated path calls `clearAnimation()`. If a tap has just started `alpha_out` and a screen immediately asks for the panel to open at once, the old fade would otherwise go on playing over a list that is now meant to be fully shown. Clearing it makes "at once" mean what it says.

Calling `setExpanded` with the state the panel already has returns early. Without that, a screen that calls `setExpanded(true, true)` on an open panel would replay the fade and spin the arrow again for no visible reason. It also keeps restoration of a closed panel free of any animation: a fresh instance is GONE, the saved value is false, and nothing happens.

To survive recreation I use the ordinary view mechanism: `onSaveInstanceState` wraps the superclass state in a `SavedState` that carries one boolean, and `onRestoreInstanceState` passes the superclass part up and applies the boolean without animation. The alternative is for each screen to store the flag in its own bundle, but then every screen repeats the same few lines and any that forgets them keeps today's behaviour. The framework only saves views that have an id. The fast-car withdrawal screen and the third registration step look the panel up by id, so they gain this without touching their own code; a panel built through the `Context` constructor gains it only once it is given an id.

Restoration has to work in both directions. Imagine a screen that opens the panel with `setExpanded(true, false)` while it is being set up, and a user who then closes it. The saved value is false. On recreation the screen's setup opens the panel again, and since an activity normally restores its view state after `onCreate`, the saved false arrives last and closes it. If I only acted on a saved true, the user's choice would be lost here, so the restore method passes the value straight to `setExpanded`.

There is one state that will not be a `SavedState`: one written for this id by a build of the app that predates the feature, which can still be handed back after an update. A blind cast would crash on it, so anything of another type goes to the superclass untouched and the panel simply stays closed. Inside `SavedState` the boolean is written as 1 or 0 after the superclass data and read back in the same position.

Two descriptive comments stop being accurate and need wording to match. The one in `initView` promises that the first title click expands the list, which no longer holds once a screen or a restored state has opened it. The class comment should say that the open state can be set from code and is kept across recreation. The note on the click listener also shrinks, because the listener no longer decides anything about animations itself.

Tests should pin down the pairing and the round trip. After construction `isExpanded()` is false; after one click on the title it is true, after two it is false. `setExpanded(true, false)` leaves the list VISIBLE with no animation on it, and a following click closes it. Saving an open panel, sending the state through a `Parcel` and restoring it into a new instance gives true, and restoring a closed state into an instance that was opened during setup gives false. What I would still check by eye is the arrow after a rebuild, since its final angle comes from the resources.

@@ -3,16 +3,20 @@
  * initView inflates the layout and picks one of two bank lists from the shared ServerConfig
  * according to a boolean styled attribute. It then attaches the row adapter and starts with the
  * list hidden. Clicking the title bar toggles the list's visibility with a fade and rotates the
- * arrow to match.
+ * arrow to match. Screens can do the same through setExpanded, and the expanded state is kept
+ * when the view is recreated.
  */
 package com.garvidor.didi.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,22 +68,47 @@
     }
     
     /**
-     * The list's current visibility is the only toggle state. Visible collapses the list with the
-     * fade-out and the down rotation of the arrow; anything else expands it with the fade-in and
-     * the up rotation.
+     * The list's current visibility is the only expanded state; anything but visible counts as
+     * collapsed.
+     */
+    public boolean isExpanded(){
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow to match. Does nothing when the list is already
+     * in the wanted state. With animate the list fades and the arrow rotates as on a title click,
+     * otherwise both switch at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if(expanded == isExpanded()){
+            return;
+        }
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(animate){
+            listView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    expanded ? R.anim.alpha_in : R.anim.alpha_out));
+        }else{
+            // A fade that is still running must not play over the new state.
+            listView.clearAnimation();
+        }
+
+        // Only the rotation turns the arrow, so without animation it still runs, in no time.
+        Animation arrowAnimation = AnimationUtils.loadAnimation(getContext(),
+                expanded ? R.anim.with_draw_arrow_rotate_up : R.anim.with_draw_arrow_rotate_down);
+        if(!animate){
+            arrowAnimation.setDuration(0);
+        }
+        arrowView.startAnimation(arrowAnimation);
+    }
+
+    /**
+     * Flips the expanded state with animation.
      */
     private OnClickListener toggleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(listView.getVisibility() == View.VISIBLE){
-            	listView.setVisibility(View.GONE);
-            	listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
-                arrowView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.with_draw_arrow_rotate_down));
-            }else{
-            	listView.setVisibility(View.VISIBLE);
-            	listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
-                arrowView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.with_draw_arrow_rotate_up));
-            }
+            setExpanded(!isExpanded(), true);
             
         }
     };
@@ -110,8 +139,28 @@
         }
         BankListAdapter adapter = new BankListAdapter(bankList);
         listView.setAdapter(adapter);
-        // The list starts collapsed, so the first title click expands it.
+        // The list starts collapsed until a title click, setExpanded or a restored state opens it.
         listView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    /**
+     * Applies the saved state in both directions, so a list that the user closed stays closed even
+     * if the screen expanded it during its setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
     }
 
     /**
@@ -188,4 +237,40 @@
             public TextView column3Text;
         }
     }
+
+    /**
+     * Adds the expanded state to the state that the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        private SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
